The story list always opens scrolled to the top. Every time the screen is created again, the reader has to scroll back down to find the story they were reading. That happens when they return from HomeActivity, because the button finishes this screen, and after the app restarts. With twenty-three stories this is tedious.

The list should remember which story was opened last and come back showing that row, including across app restarts. Tapping a row should open the same screen as today. A row with no story should still do nothing.

Today the tap handler on listview1 is a run of twenty-three independent if statements. Each one compares _param3 with a literal from 0 to 22, sets the shared intent's class and calls startActivity. Nothing is written down about which row was tapped. Nothing in onCreate or initialize positions the list either. A freshly created Home2Activity therefore always shows the list from its first row.

That freshness happens often. The button3 handler starts HomeActivity and then calls finish(), so this list is not on the back stack. HomeActivity opens it again with intent.setClass(getApplicationContext(), Home2Activity.class), and Page_20Activity does the same. Each of those probably creates a new instance that starts at the top. Losing the process has the same effect. Reaching the reader's story means scrolling past up to twenty-two rows again.

What I want is small. When a row that really opens a story is tapped, its position is stored. When the screen is created from scratch, the list is scrolled so that row is visible. SharedPreferences is the natural store here. It is part of the platform, it survives process death, and an int is all that has to be kept. I use a new preferences file of its own, so no existing saved data or setting is involved.

The awkward part is the twenty-three ifs. I could add a put-int line inside every branch, but that is twenty-three copies of the same statement. It is also easy to miss in a new branch. Another route is a single save before the branches, guarded by "_param3 <= 22". That repeats the upper bound as a bare number that must be kept in step with the chain by hand. The branches all do exactly the same thing except for the class literal. So I turn the mapping into a static array of story classes in list order, and the handler becomes one guarded block. It stores the position, sets the class from the array and starts the activity. The bound for "has a story" then follows from the array length, and storing and starting share that one condition. Recording and opening cannot disagree.

The array must reproduce the current mapping exactly, since the task says each row keeps opening the same screen. Positions 0 to 3 are Kisass1Activity, Kisas2Activity, Kisas4Activity and Kissa2Activity, and their spellings have to be copied as they stand. Positions 4 to 13 are Page7Activity, Page9Activity, Page12Activity, Page16Activity, Page22Activity, Page25Activity, Page30Activity, Page38Activity, Page43Activity and Page46Activity. Positions 14 to 22 are Page_7Activity, Page_9Activity, Page_13Activity, Page_15Activity, Page_18Activity, Page_20Activity, Page_22Activity, Page_25Activity and Page_30Activity. The existing comments about the near-identical names and about PageN versus Page_N still matter. They move onto the array, where the edits will happen from now on. The comment saying a new last row needs a branch for position 23 becomes false. It turns into a note that a new row needs an entry appended to the array.

The guard is "_param3 >= 0 && _param3 < STORIES.length". With twenty-three entries that admits 0 to 22, the same range the ifs matched. A higher position still starts nothing. It also stores nothing, so a tap on a row without a story cannot replace a useful remembered position. The negative check is only defensive; the adapter never reports a negative position, but the array index requires it.

The shared intent field stays as it is, and so does the class comment saying each handler sets its target class just before starting it. button3 is untouched and still starts HomeActivity and finishes. A tap still leaves this list on the back stack, because nothing calls finish() in the list handler.

The position is saved before startActivity with apply(), so the write does not block the tap. If the process dies while the reader is inside a story, the value is probably already committed in the background. That is the case the feature exists for.

Restoring happens in a small method called from onCreate after initialize, because it needs listview1 and the preferences object. initialize already runs after setContentView, as the existing onCreate comment requires. I fetch the preferences right after the views are found, so both the tap handler and the restore step can use them. The restore reads the stored int with -1 as the default, meaning nothing has been opened yet. It calls setSelection only if the value is at least 0 and below listview1.getCount().

The count check matters for saved data the current list does not match. If the titles in R.array.home2 shrink in a later build, an old stored position could point past the end, and it is then simply ignored. The titles are probably bound to the ListView through the layout, so getCount() should already be correct in onCreate. If the adapter were not there yet, getCount() would be 0 and the restore would quietly do nothing rather than fail.

A configuration change such as rotation needs care. In that case _savedInstanceState is not null, and the ListView brings back its own scroll offset from saved instance state, which is more precise than "row at the top". So the restore returns early when a saved state bundle is present, and only a brand-new screen jumps to the remembered row. That avoids the list snapping from where the reader had scrolled to the last opened story after merely turning the device.

Take two examples. Tapping position 8 today runs only the "_param3 == 8" branch, which opens Page22Activity, and nothing is kept. Pressing button3 and coming back from HomeActivity then shows the list from row 0. With the change, position 8 passes the guard, 8 is stored, and STORIES[8] is Page22Activity, so the same screen opens. On the way back through HomeActivity the new Home2Activity reads 8 and calls setSelection(8), and that row is at the top. Now take a tap at position 23, should such a row exist. It matches none of the ifs today, and it fails "23 < 23" afterwards, so it opens nothing and leaves the stored 8 in place.

A test should pin down the mapping first. For every position from 0 to 22, the started component should equal the class the corresponding old branch used. Positions 3, 4, 8, 14 and 20 deserve explicit attention because of the look-alike names. A second case should check that position 23 starts no activity and does not change the stored value. Further cases should check that a fresh start after a tap selects the stored row, that a stored value larger than the list is ignored, and that creation with a saved state bundle does not call setSelection.

@@ -3,11 +3,13 @@
  * set first, and then initialize finds the button and the list and wires them up. The button
  * starts HomeActivity and finishes this screen. A row tap starts one of twenty-three story screens
  * and keeps this list on the back stack. The handlers share one Intent field, and each sets its
- * target class just before starting it.
+ * target class just before starting it. The position of the last story opened is saved, and when
+ * this screen is created from scratch the list scrolls back to that row.
  */
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * The stories: a list of the stories, each row opening its story. The titles come from
- * R.array.home2; the button goes back to HomeActivity.
+ * R.array.home2; the button goes back to HomeActivity. The list reopens at the story last opened.
  */
 public class Home2Activity extends AppCompatActivity {
 	
@@ -25,6 +27,46 @@
 	 * Every launch reuses this Intent, and only its component class changes.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * The story screens in list order: the row at position p opens STORIES[p]. Positions 0 to 3
+	 * open four different classes whose names differ only slightly, so the exact class name
+	 * matters when an entry is edited. From position 4 the targets are the PageN screens in
+	 * ascending N, and positions 14 to 22 open the Page_N classes, which are separate classes
+	 * from PageN even where N repeats. A row added at the end of the list needs an entry appended
+	 * here, or tapping it does nothing.
+	 */
+	private static final Class<?>[] STORIES = {
+		Kisass1Activity.class,
+		Kisas2Activity.class,
+		Kisas4Activity.class,
+		Kissa2Activity.class,
+		Page7Activity.class,
+		Page9Activity.class,
+		Page12Activity.class,
+		Page16Activity.class,
+		Page22Activity.class,
+		Page25Activity.class,
+		Page30Activity.class,
+		Page38Activity.class,
+		Page43Activity.class,
+		Page46Activity.class,
+		Page_7Activity.class,
+		Page_9Activity.class,
+		Page_13Activity.class,
+		Page_15Activity.class,
+		Page_18Activity.class,
+		Page_20Activity.class,
+		Page_22Activity.class,
+		Page_25Activity.class,
+		Page_30Activity.class
+	};
+	
+	/** Preferences file and key that hold the position of the last story opened. */
+	private static final String PREFS_NAME = "home2";
+	private static final String KEY_LAST_STORY = "last_story";
+	
+	private SharedPreferences progress;
 	
 	private Button button3;
 	private ListView listview1;
@@ -36,11 +78,13 @@
 		// views come back null.
 		setContentView(R.layout.home2);
 		initialize(_savedInstanceState);
+		restoreLastStory(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
 		button3 = (Button) findViewById(R.id.button3);
 		listview1 = (ListView) findViewById(R.id.listview1);
+		progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,111 +99,31 @@
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, final int _param3, long _param4) {
-				// Twenty-three separate branches cover positions 0 to 22, and at most one of them
-				// matches a tap. A higher position starts nothing.
-				if (_param3 == 0) {
-					// Positions 0 to 3 open four different classes whose names differ only
-					// slightly, so the exact class name matters when a branch is edited.
-					intent.setClass(getApplicationContext(), Kisass1Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 1) {
-					intent.setClass(getApplicationContext(), Kisas2Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 2) {
-					intent.setClass(getApplicationContext(), Kisas4Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 3) {
-					intent.setClass(getApplicationContext(), Kissa2Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 4) {
-					// From position 4 the targets are the PageN screens in ascending N: positions
-					// 4 to 13 open N = 7, 9, 12, 16, 22, 25, 30, 38, 43 and 46.
-					intent.setClass(getApplicationContext(), Page7Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 5) {
-					intent.setClass(getApplicationContext(), Page9Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 6) {
-					intent.setClass(getApplicationContext(), Page12Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 7) {
-					intent.setClass(getApplicationContext(), Page16Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 8) {
-					intent.setClass(getApplicationContext(), Page22Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 9) {
-					intent.setClass(getApplicationContext(), Page25Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 10) {
-					intent.setClass(getApplicationContext(), Page30Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 11) {
-					intent.setClass(getApplicationContext(), Page38Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 12) {
-					intent.setClass(getApplicationContext(), Page43Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 13) {
-					intent.setClass(getApplicationContext(), Page46Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 14) {
-					// Positions 14 to 22 open the Page_N classes instead, which are separate
-					// classes from PageN even where N repeats. For example, position 14 opens
-					// Page_7Activity while position 4 opens Page7Activity, and position 20 opens
-					// Page_22Activity while position 8 opens Page22Activity.
-					intent.setClass(getApplicationContext(), Page_7Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 15) {
-					intent.setClass(getApplicationContext(), Page_9Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 16) {
-					intent.setClass(getApplicationContext(), Page_13Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 17) {
-					intent.setClass(getApplicationContext(), Page_15Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 18) {
-					intent.setClass(getApplicationContext(), Page_18Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 19) {
-					intent.setClass(getApplicationContext(), Page_20Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 20) {
-					intent.setClass(getApplicationContext(), Page_22Activity.class);
-					startActivity(intent);
-				}
-				if (_param3 == 21) {
-					intent.setClass(getApplicationContext(), Page_25Activity.class);
-					startActivity(intent);
-				}
-				// This is the last branch. If a row is added at the end of the list, it needs a
-				// branch for position 23, or tapping it does nothing.
-				if (_param3 == 22) {
-					intent.setClass(getApplicationContext(), Page_30Activity.class);
+				// Each position from 0 to STORIES.length - 1 opens its story. A higher position
+				// starts nothing and is not remembered.
+				if (_param3 >= 0 && _param3 < STORIES.length) {
+					// Saved before leaving, so the list can come back to this row even after this
+					// screen has been finished and created again.
+					progress.edit().putInt(KEY_LAST_STORY, _param3).apply();
+					intent.setClass(getApplicationContext(), STORIES[_param3]);
 					startActivity(intent);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Scrolls the list to the story opened last, when this screen is created from scratch. A
+	 * stored position that no longer fits the list is ignored.
+	 */
+	private void restoreLastStory(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			// After a configuration change the ListView restores its own scroll position.
+			return;
+		}
+		int last = progress.getInt(KEY_LAST_STORY, -1);
+		if (last >= 0 && last < listview1.getCount()) {
+			listview1.setSelection(last);
+		}
+	}
 }
